The rule that decides what a sensor row offers, fuel statistics or capacity setup, is written out twice: once for the icon and once for the click. Only a comment asks people to keep the two in step, so a change to one can leave a row whose icon promises something its click does not do. The capacity flow behind the click is also hard to follow, because every step passes the same long list of values to the next. Please restructure both so that the rule exists once and the flow keeps its own values. Icons, clicks, dialogs, saving and existing callers must behave as they do today.

createClickListener and getSensorIcon each contain a `when` with the same two conditions. The first tests that isSummarized is true and configurationRequired is null or empty, and the second tests that configurationRequired has entries. One function turns the answer into a listener and the other into a drawable. The comment in createClickListener asks the reader to keep the conditions in step with getSensorIcon, which admits that nothing else does.

This matters because the row calls both functions for the same sensor: the view holder sets its icon from getSensorIcon and gets its listener from createClickListener. If somebody adds a third kind of sensor, or changes when capacity setup is needed, and touches only one `when`, the code still compiles. The user then sees a statistics icon that opens the capacity picker, or a caution icon that opens statistics.

The second difficulty is in the capacity flow. showAddCapacityDialog opens the picker and passes eight arguments to showConfirmDialog. On cancel, showConfirmDialog passes seven of them back, in a different order, to reopen the picker. Only the device id and the request really belong to a step. The context, the sensor data, the fragment manager, the repository, the source and the callback are the same from start to finish. The device id even changes its name on the way, from deviceID to selectedDeviceId to p1.

For the first part I introduce a private enum, SensorAction, with OPEN_STATISTICS and ADD_CAPACITY, and a private resolveAction that returns one of them or null. Each enum value carries its icon resource, so an action cannot be added without choosing an icon. createClickListener uses `when` on the resolved action as an expression with no `else`, so the compiler also demands a click behaviour for any new action. That is why I prefer an enum to a pair of shared boolean helpers, which would remove the duplicate text but would still let the two callers combine the answers differently.

resolveAction tests configurationRequired first and isSummarized second, which is the reverse of the present order. The result is the same. At present the summarized branch also requires the entries to be missing, so entries already win. If I test for them first, that rule follows from the order and the second condition needs only isSummarized.

Take a sensor with isSummarized = true and one entry in configurationRequired. Today the first condition fails because the list is not empty, the second holds, and the row gets ic_caution_red and a listener that calls onAddCapacityClick. With resolveAction the first condition holds at once, the answer is ADD_CAPACITY, and the row gets the same icon and the same handler. With isSummarized = true and an empty list, both versions give ic_fuel_statistics and the statistics screen. With isSummarized = false and an empty list, both give a null icon and a null listener.

Null data also has to keep giving null from both functions. Today that works because both conditions fail for null, and the listeners then need `data!!` to satisfy the compiler. I let resolveAction take a non-null SensorData and return early in createClickListener, so the smart cast holds inside both lambdas and the assertions disappear. getSensorIcon reaches the same result with a safe call and an early return.

For the second part I replace showConfirmDialog with a private class, CapacityFlow, whose constructor takes the six values that never change. Its steps are pickCapacities, confirmCapacities and save, and they pass each other only the device id and the request. A data class of parameters handed from function to function would shorten the signatures, but the steps would still depend on every call forwarding it. An object that lives for one run of the flow suits the loop from confirmation back to picker better, because going back is just another method call on the same object.

showAddCapacityDialog is public and other code may call it, so its signature stays as it is and it becomes the entry point that builds a CapacityFlow. The null check on the fragment manager stays there too. Without a manager nothing is shown and addCapacityCallback is never called, exactly as today, and CapacityFlow can then hold a non-null FragmentManager. I also leave the parameter named `l` in createClickListener alone, since a caller could be passing it by name.

The device id needs care, because the picker's callback returns an id of its own. Today that returned id goes into the FuelCapacityRequest and is also the one used when cancelling reopens the picker. If the picker opens with 42 and returns 42, cancelling opens it for 42 again; if it ever returned 43, the next picker would open for 43. I therefore keep the device id out of the constructor and pass it to pickCapacities and confirmCapacities, so the returned id still decides what happens next.

The confirmation itself does not change. It keeps the empty title, the fuel_capacity_confirm text, the yes_text label, the cancel_text label upper-cased through toUpperCaseLocale, and the final `false` argument. Confirming with null sensor data still saves nothing and never fires the callback. That is a silent end I would not choose in new code, but reporting a result there would be a behaviour change, and the callback needs a FuelCapacityResponse that nothing has produced at that point.

Two small leftovers go at the same time. openFuelDetails and onAddCapacityClick each take the clicked View; openFuelDetails uses only the other arguments in its single call, and onAddCapacityClick has no need of it either. Both functions are private and are called only from the listeners I am rewriting, so dropping the parameter affects nobody outside. The rule that sends a FUEL_ROAD entry to support with a toast stays inside onAddCapacityClick. It runs at the moment of the click, and moving it into resolveAction would make it run when the row is bound instead.

A test should pin the rule through the two public functions, since the enum is private. The table is short: summarized without entries, summarized with an entry, unsummarized with an entry, unsummarized without entries, and null data. For each row it should check the drawable and whether a listener exists, and for the first three it should click and check which path starts. A null configurationRequired deserves the same result as an empty one, because both conditions treat them alike today.

For the flow, the cases worth checking are that cancelling the confirmation shows the picker again for the id the picker returned, that confirming calls saveFuelCapacity once with the same request, source and callback, and that null sensor data makes no call. These need the dialogs on screen, so they probably belong in an instrumented test. The header comment also has to change, because it says that the two functions test the same conditions, and that stops being true once both rely on resolveAction.

@@ -1,11 +1,11 @@
 /*
  * Builds the pieces a sensor row needs (a value string, an icon and a click action) and runs the
  * flow that saves fuel tank capacities. parseSensors turns a JSON object into SensorData.
- * getSensorIcon and createClickListener test the same two conditions, so a sensor that opens fuel
- * statistics also shows the statistics icon, and a sensor that needs configuration shows the
- * caution icon and starts the capacity flow. That flow runs the picker dialog, then the
- * confirmation dialog, then the repository save, which receives the caller's callback; cancelling
- * the confirmation loops back to the picker.
+ * resolveAction decides what a sensor offers, and getSensorIcon and createClickListener both follow
+ * it, so a sensor that opens fuel statistics also shows the statistics icon, and a sensor that
+ * needs configuration shows the caution icon and starts the capacity flow. CapacityFlow runs the
+ * picker dialog, then the confirmation dialog, then the repository save, which receives the
+ * caller's callback; cancelling the confirmation loops back to the picker.
  */
 package app.fuel.alerts
 
@@ -35,6 +35,24 @@
 
 object FuelSensorUtil {
 
+    // What a sensor offers to the user, with the icon that announces it
+    private enum class SensorAction(val iconRes: Int) {
+        OPEN_STATISTICS(R.drawable.ic_fuel_statistics),
+        ADD_CAPACITY(R.drawable.ic_caution_red)
+    }
+
+    // Decides what a sensor offers; its icon and its click listener both follow this answer
+    private fun resolveAction(data: SensorData): SensorAction? {
+        // Branch order matters: configuration entries win over isSummarized, so a summarized
+        // sensor that still has an entry gets ADD_CAPACITY. An unsummarized sensor without entries
+        // offers nothing.
+        return when {
+            !data.configurationRequired.isNullOrEmpty() -> SensorAction.ADD_CAPACITY
+            data.isSummarized == true -> SensorAction.OPEN_STATISTICS
+            else -> null
+        }
+    }
+
     // Creates a click listener based on sensor data and context
     fun createClickListener(
         context: Context,
@@ -44,20 +62,18 @@
         sensorsRepository: SensorsRepository,
         activityNavigator: IntentNavigator
     ): View.OnClickListener? {
-        // Branch order matters: configuration entries win over isSummarized. For example,
-        // isSummarized = true with one entry falls to the second branch. Null data, or an
-        // unsummarized sensor without entries, gets no listener. Both branches fail for null data,
-        // so data is non-null inside either listener. Keep these conditions in step with
-        // getSensorIcon.
-        return when {
-            data?.isSummarized == true && data?.configurationRequired.isNullOrEmpty() -> View.OnClickListener { openFuelDetails(activityNavigator, context, l, data!!, it) }
-            !data?.configurationRequired.isNullOrEmpty() -> View.OnClickListener { onAddCapacityClick(data!!, l, context, fragmentManager, sensorsRepository, it) }
-            else -> null
+        // Null data, or a sensor that offers nothing, gets no listener. The when has no else, so a
+        // new SensorAction does not compile until it has a click behaviour here.
+        if (data == null) return null
+        return when (resolveAction(data)) {
+            SensorAction.OPEN_STATISTICS -> View.OnClickListener { openFuelDetails(activityNavigator, context, l, data) }
+            SensorAction.ADD_CAPACITY -> View.OnClickListener { onAddCapacityClick(data, l, context, fragmentManager, sensorsRepository) }
+            null -> null
         }
     }
 
     // Opens fuel details screen
-    private fun openFuelDetails(activityNavigator: IntentNavigator, context: Context,l: Long?, data: SensorData, view: View) {
+    private fun openFuelDetails(activityNavigator: IntentNavigator, context: Context, l: Long?, data: SensorData) {
         activityNavigator.openFuelStatistics(context, l, data.uuid)
     }
 
@@ -67,8 +83,7 @@
         selectedDeviceID: Long?,
         context: Context,
         fragmentManager: FragmentManager?,
-        sensorsRepository: SensorsRepository,
-        view: View
+        sensorsRepository: SensorsRepository
     ) {
         // A configuration entry whose type equals SensorType.FUEL_ROAD.value sends the user to
         // support with a toast, and no dialog opens, even if other entries are also present.
@@ -126,79 +141,81 @@
     ) {
         // Without a fragment manager nothing is shown and addCapacityCallback is never called, so
         // the caller gets no result.
-        supportFragmentManager?.let { fragmentManager ->
-            // Shows confirmation dialog for saving fuel capacity once capacities are selected
-            val dialogFragment = FuelCapacityDialog(deviceID, sensorData) { selectedDeviceId, capacities ->
-                val request = FuelCapacityRequest(selectedDeviceId, capacities)
-                // The id forwarded is the one the picker returns, and it is carried into the
-                // confirmation so that cancelling reopens the picker for that same id.
-                showConfirmDialog(context, selectedDeviceId, sensorData, request, source, sensorsRepository, fragmentManager, addCapacityCallback)
+        if (supportFragmentManager == null) return
+        CapacityFlow(
+            context,
+            sensorData,
+            supportFragmentManager,
+            sensorsRepository,
+            source,
+            addCapacityCallback
+        ).pickCapacities(deviceID)
+    }
+
+    // One run of the capacity flow: picker, confirmation, save. It holds the values that stay the
+    // same throughout, so the steps pass on only the device id and the request.
+    private class CapacityFlow(
+        private val context: Context,
+        private val sensorData: SensorData?,
+        private val fragmentManager: FragmentManager,
+        private val sensorsRepository: SensorsRepository,
+        private val source: String,
+        private val addCapacityCallback: (status: Boolean, msg: String, sensorsData: FuelCapacityResponse) -> Unit
+    ) {
+
+        // Displays the capacity picker
+        fun pickCapacities(deviceId: Long) {
+            val dialogFragment = FuelCapacityDialog(deviceId, sensorData) { selectedDeviceId, capacities ->
+                // The id forwarded is the one the picker returns, so that cancelling the
+                // confirmation reopens the picker for that same id.
+                confirmCapacities(selectedDeviceId, FuelCapacityRequest(selectedDeviceId, capacities))
             }
             dialogFragment.show(fragmentManager, "add_fuel_capacity_dialog_tag")
         }
-    }
-
-    // Displays confirmation dialog for saving capacity
-    private fun showConfirmDialog(
-        context: Context,
-        p1: Long,
-        data: SensorData?,
-        request: FuelCapacityRequest,
-        source: String,
-        sensorsRepository: SensorsRepository,
-        fragmentManager: FragmentManager?,
-        addCapacityCallback: (status: Boolean, msg: String, sensorsData: FuelCapacityResponse) -> Unit
-    ) {
-        val bodyText = context.getString(R.string.fuel_capacity_confirm)
-        val okText = context.getString(R.string.yes_text)
-        val cancelText = context.getString(R.string.cancel_text)
-        // The cancel label is upper-cased for the current locale, and the dialog gets an empty
-        // title.
-        val cancel = cancelText.toUpperCaseLocale()
-        val title = ""
-
-        // Callback for handling confirm dialog actions
-        val callback = object : DialogCallback {
-            // Cancel reopens the capacity picker for the same device and sensor, so capacities can
-            // be chosen again.
-            override fun onCancel() {
-                showAddCapacityDialog(context, p1, data, fragmentManager, sensorsRepository, source, addCapacityCallback)
-            }
-
-            override fun onConfirm() {
-                // With null sensor data, confirming saves nothing and the callback never fires.
-                data?.let {
-                    sensorsRepository.saveFuelCapacity(it, request, source, addCapacityCallback)
-                }
-            }
-        }
-
-        ConfirmationDialog(
-            context,
-            title,
-            bodyText,
-            okText,
-            cancel,
-            callback,
-            false
-        )
+
+        // Displays confirmation dialog for saving capacity
+        private fun confirmCapacities(deviceId: Long, request: FuelCapacityRequest) {
+            val callback = object : DialogCallback {
+                // Cancel goes back to the picker, so capacities can be chosen again.
+                override fun onCancel() {
+                    pickCapacities(deviceId)
+                }
+
+                override fun onConfirm() {
+                    save(request)
+                }
+            }
+
+            // The dialog gets an empty title, and its cancel label is upper-cased for the current
+            // locale.
+            ConfirmationDialog(
+                context,
+                "",
+                context.getString(R.string.fuel_capacity_confirm),
+                context.getString(R.string.yes_text),
+                context.getString(R.string.cancel_text).toUpperCaseLocale(),
+                callback,
+                false
+            )
+        }
+
+        // Saves the confirmed capacities
+        private fun save(request: FuelCapacityRequest) {
+            // With null sensor data nothing is saved and the callback never fires.
+            val data = sensorData ?: return
+            sensorsRepository.saveFuelCapacity(data, request, source, addCapacityCallback)
+        }
     }
 
     // Returns appropriate sensor icon based on sensor data
     fun getSensorIcon(data: SensorData?): Drawable? {
-        // Uses the same condition order as createClickListener. Drawables load from the
+        // Null data, or a sensor that offers nothing, gets no icon. Drawables load from the
         // application context, so callers need no context of their own.
-        return when {
-            data?.isSummarized == true && data?.configurationRequired.isNullOrEmpty() -> ContextCompat.getDrawable(
-                LocoApplication.getInstance().applicationContext,
-                R.drawable.ic_fuel_statistics
-            )
-            !data?.configurationRequired.isNullOrEmpty() -> ContextCompat.getDrawable(
-                LocoApplication.getInstance().applicationContext,
-                R.drawable.ic_caution_red
-            )
-            else -> null
-        }
+        val action = data?.let { resolveAction(it) } ?: return null
+        return ContextCompat.getDrawable(
+            LocoApplication.getInstance().applicationContext,
+            action.iconRes
+        )
     }
 
     // Formats sensor value as a string for display
